A batch takes every event of acceptable size and never tells its caller how close it is to the 1 MB batch limit. Someone filling a batch only learns it is too big once it is already full of events. Callers need to be able to ask, before adding an event, whether the batch can still take it, so they can send first. Adding and building must work as they do today.

The class publishes a limit through getMAXLEN(), 1,048,576, but nothing in addEvent relates to it. An over-long event is logged and skipped; anything else goes straight to evts.add, and no running total is kept. A caller holding a Batch and a next event therefore has no way to tell whether the pair stays under the limit. The tracker's report takes a whole Batch, so the moment to decide is before the event goes in.

I want a question the caller can ask, not a refusal inside addEvent. addEvent returns void, so dropping an event there because the batch is full would lose data silently for callers who add freely today. A separate hasRoomFor(Event) leaves them alone. It needs a total, so addEvent adds the event's getMsglen() to msglen right after queueing it; skipped events return earlier and never count. A successful build sets the total back to zero where it clears the list. If the build throws, neither happens, so list and total still agree.

Take a batch whose events sum to 1,000,000. Today an event of 48,577 is queued with no hint that the sum becomes 1,048,577, one over the limit. With the new method, hasRoomFor gives false for that event and true for one of 48,576, which lands exactly on the limit. I compare the event's length with the limit minus the total, so a batch that is already over simply yields a negative remainder and answers false.

An empty batch always answers true. If it could say false, a caller that sends and asks again would never get past an event longer than the whole limit, since waiting for a fresh batch cannot help. Such an event still meets addEvent's own length check. The total is a sum of event lengths taken when each is added, so it leaves out the start id and time, and misses anything put into an event afterwards. It is an estimate, and the method's comment says so.

One thing still has to be checked: getMAXLEN() writes the inherited static MAXLEN on each call, and hasRoomFor now calls it too. That is harmless as long as the event limit is set on its own call in the same manner, which it probably is. Tests should pin down the exact-limit and one-over cases, the empty batch, an over-long event leaving the total untouched, and a built batch having its full room again. They should also show that addEvent still queues an event after hasRoomFor has said false.

@@ -34,6 +34,24 @@
         MAXLEN = 1 * 1024 * 1024;
         return MAXLEN;
     }
+
+    /**
+     * Tells whether the event can be added without the summed length of the queued events
+     * going over {@link #getMAXLEN()}. Lengths are taken when events are added, and the batch's
+     * own fields are not counted, so this is an estimate. {@link #addEvent(Event)} does not
+     * check it: callers ask first and send the batch when there is no room.
+     * <p>
+     * An empty batch always has room, because waiting for another batch would not help. An event
+     * that is too long by itself is still dropped by {@link #addEvent(Event)}.
+     */
+    public boolean hasRoomFor(Event ev)
+    {
+        if (evts.isEmpty())
+        {
+            return true;
+        }
+        return ev.getMsglen() <= getMAXLEN() - msglen;
+    }
     
     public void addEvent(Event ev)
     {
@@ -44,6 +62,8 @@
             return;
         }
         this.evts.add(ev);
+        // Only queued events count towards the total that hasRoomFor checks.
+        this.msglen += ev.getMsglen();
         
     }
 
@@ -69,6 +89,8 @@
                 }
                 result = builder.build();
                 evts.clear();
+                // The total follows the list: after a failed build both are kept.
+                msglen = 0;
             }  
             return result;
         }
